Picking a unit in the person dialog only writes the unit's name into the unit field. The person tree still lists everybody, so in a large organisation the field does nothing useful. Choosing a unit should narrow the person tree to that unit and its sub-units, and a long press on the field should show everyone again. Ticks must not be lost when the view narrows or widens. People ticked earlier and then hidden by the filter must still be part of what is saved, so users can gather people from several units in one session.

Today the dialog has two trees. One is the person tree, built from lstPersonByUnit. The other is the unit tree, which a tap on spiner_unit toggles open and closed. When a unit is chosen, a SelectUnitForPersonEvent reaches onMessageEvent. That handler hides layoutUnit, sets spinerUnit's text to the unit name, and does nothing else. The person tree never learns about the choice. The selection is decoration, which is plainly the gap a maintainer would close next.

I want the chosen unit to narrow the person tree to that unit and all of its sub-units. The unit data is already here: lstUnit is a list of units linked by id and parentId, the same fields buildUnitTree walks. The event only gives me getUnitSelected().getName(). So I resolve the id by looking for a unit in lstUnit whose name matches, ignoring case. That is the same kind of name match setSeletedRole already relies on. If two units share a name, the first one wins. If no unit matches, the id is null and the tree shows everybody, even though the field shows the name. I can accept that fallback.

From the unit id I collect the ids of the whole subtree. I repeat passes over lstUnit and add every unit whose parentId is already in the set, until a pass adds nothing. The set only grows, so a cycle in the data cannot loop forever. That matters because buildUnitTree needs its trace flag for the same reason. I would rather not reuse buildUnitTree here, because it mutates trace on the list it walks, and lstUnit is the original list. I compare ids as strings, which matches how buildUnitTree treats them.

The person list is nested through getChildrenList, probably with unit nodes holding people. I filter it recursively on String.valueOf(getUnitId()), since I do not know the declared type of the unit id. A node whose unit id is in the set is kept whole, with its children. For any other node I filter its children. If anything survives, I keep a copy of the node holding only the surviving children. The copy uses the same setters the spinner branch already uses for its unit copies, so the caller's list is never changed. I deliberately do not match on getId(), because person ids and unit ids may overlap, and a person could then slip in by accident. With no filter, the list goes to buildTreeData unchanged, so the unfiltered path is exactly what it is today.

The harder part is keeping choices. A rebuild recreates every TreeNode, so ticks live only as long as a tree does. Before narrowing or widening, I gather everything currently chosen into listPending: the ticks in the visible tree, plus any carried entries for people who are not in that tree. After the rebuild, the new tree is ticked from listPending instead of from listSeleted. This is the important rule. Once the user has worked in the dialog, their current ticks are authoritative. Re-ticking from listSeleted would bring back earlier choices the user had just unticked. To do this, setSeletedRole takes the list to match plus a flag that says whether matches belong in listRemove. Only earlier choices, those from listSeleted, go into listRemove. Carried entries must not be posted with code 3 as if they were the caller's old records.

listRemove needs care. displayTreeView currently resets it on every type 1 call. If a filter rebuild reset it, earlier choices matched on the first, full build would be forgotten. They would not get their code 3 post on save, while they still come back in the result, so the caller would probably end up with duplicates. So listRemove is now reset only when listPending is null, which means a fresh list rather than a filter rebuild. I update the javadoc on displayTreeView to say so.

Saving has to include people the filter hides. I split the old body of sendUserSelected. The part that turns ticked XLC, XEM and PH nodes into ObjectAssignRequest objects keeps its order and fields, and becomes its own method. A second method returns those ticks followed by every carried entry whose person is not in the current tree. "In the tree" means some node's name matches getNameUser, ignoring case, again the same comparison setSeletedRole uses. sendUserSelected still posts the code 3 events first, then returns that combined list. applyUnitFilter uses the same combined list to refill listPending, so carrying choices forward and saving them follow one rule. The comment about treeView being null now says nobody is ticked rather than nobody is chosen, because carried entries can still exist in that case.

updatePersonList needs a decision. The activity calls updatePersonList(list, listAssign) with a fresh list of earlier assignments, and expects them ticked. If the filter stayed on at that moment, earlier choices for people hidden by it could not be matched. They would land neither in listRemove nor in the result. So both overloads reset selectedUnitId and listPending, and a new list starts as a fresh, unfiltered build, just as today. I leave spinerUnit's text alone. The activity probably reloads people in response to a unit choice, and in that case the label should stay.

Clearing the filter needs a gesture, and the layout offers no extra control. A long press on spiner_unit, through ButterKnife's OnLongClick, is a natural fit. It hides the unit tree, empties the field, and widens the tree again with every choice carried. It returns true so the press does not also fall through as a click. This adds one import, and HashSet and Set come from the standard library.

An example: lstUnit has A with id "10" and no parent, B with id "11" under "10", and C with id "12" and no parent. The person list holds P1 with unit id "11" and P2 with unit id "12". The user ticks P2 as XLC and then picks A. Today the field reads A, both people stay listed, and saving yields one XLC entry for P2. With the change, the id set is {"10", "11"} and the tree shows only P1. If the user ticks P1 as PH and saves, the result is P1's PH entry from the tree, then P2's carried XLC entry, since P2 is not shown. A long press then shows both again, with P1 ticked PH and P2 ticked XLC.

A second case: the dialog opens with listSeleted holding P2 as "1". The first build ticks P2 and puts that earlier record in listRemove. If the user picks C, unticks P2 and saves, listRemove still holds the record, so it is posted with code 3. The tree has no ticks, and the carried P2 entry is skipped because P2 is in the tree. The result is empty, which is what the user asked for. Without the change to the reset, the carried P2 entry would have been re-ticked correctly, but the old record would never have been posted for removal.

Some edge cases remain. The sticky subscription means a unit chosen in an earlier session is replayed when the dialog starts. Because onCreate has already built the tree, the filter simply applies on top of it, consistent with the label that replay already sets today. Carried entries keep the start date from when they were captured, and their end date is still strEndDate. A person ticked in two roles is carried as two entries and re-ticked in both.

A test should pin down several things: the subtree filter over several levels, including a parent cycle; ticks surviving a narrow and a widen; hidden carried entries appearing after the tree's ticks on save; unticked visible people not coming back; and listRemove keeping first-build matches across filter rebuilds while being reset by updatePersonList.

@@ -14,12 +14,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -69,6 +72,10 @@
     private Activity activity;
     List<ObjectAssignRequest> listSeleted;
     List<ObjectAssignRequest> listRemove;
+    // Unit the person tree is narrowed to; null shows everybody.
+    private String selectedUnitId;
+    // Choices carried across unit filters; null until the first filter rebuild of a list.
+    List<ObjectAssignRequest> listPending;
 
     public DialogPersonTaoCVClass(Context context) {
         super(context);
@@ -171,15 +178,29 @@
 
     /**
      * A sticky subscription means a unit chosen before this dialog registered is still delivered.
-     * getUnitSelected() must not be null, or the name lookup throws.
+     * getUnitSelected() must not be null, or the name lookup throws. The person tree is then
+     * narrowed to that unit and its sub-units; a name not found in the unit list shows everybody.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectUnitForPersonEvent event) {
         if (event != null) {
             layoutUnit.setVisibility(View.GONE);
             spinerUnit.setText(event.getUnitSelected().getName());
-        }
-
+            applyUnitFilter(findUnitId(event.getUnitSelected().getName()));
+        }
+
+    }
+
+    /**
+     * A long press on the unit field drops the unit filter and shows every person again, keeping
+     * the choices made so far.
+     */
+    @OnLongClick(R.id.spiner_unit)
+    public boolean onLongClickUnit() {
+        layoutUnit.setVisibility(View.GONE);
+        spinerUnit.setText("");
+        if (selectedUnitId != null) applyUnitFilter(null);
+        return true;
     }
 
     @Override
@@ -191,12 +212,13 @@
     }
 
     /**
-     * type 1 fills the person tree and type 2 fills the unit tree; any other value leaves the
-     * container empty. root and rootUnit are both reset on every call; listRemove is cleared only
-     * for a new person tree, whose matches fill it again.
+     * type 1 fills the person tree, narrowed to the selected unit if there is one, and type 2
+     * fills the unit tree; any other value leaves the container empty. root and rootUnit are both
+     * reset on every call; listRemove is cleared only for a new person tree that is not a rebuild
+     * for a unit filter, whose matches fill it again.
      */
     private void displayTreeView(List<PersonSendNotifyInfo> lstPer, int type, ViewGroup view) {
-        if (type == 1) listRemove = new ArrayList<>();
+        if (type == 1 && listPending == null) listRemove = new ArrayList<>();
         List<PersonSendNotifyInfo> tree = new ArrayList<>();
         List<PersonSendNotifyInfo> lstUnit = new ArrayList<>();
         view.removeAllViews();
@@ -205,13 +227,17 @@
         // A null list leaves the container empty but still reset, rather than throwing.
         if (lstPer == null) return;
         if (type == 1) {
-            buildTreeData(lstPer, 0, root);
+            buildTreeData(filterByUnit(lstPer, collectUnitIds(selectedUnitId)), 0, root);
             treeView = new TreeViewTaoCV(root, activity, new MyNodeViewCreateWorkCustomTaoCVFactory());
             View tView = treeView.getView();
             tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.addView(tView);
-            if (listSeleted != null && listSeleted.size() > 0) {
-                setSeletedRole(treeView);
+            // After a unit filter the carried choices are authoritative; earlier choices are
+            // only ticked on a fresh list.
+            if (listPending != null) {
+                setSeletedRole(treeView, listPending, false);
+            } else if (listSeleted != null && listSeleted.size() > 0) {
+                setSeletedRole(treeView, listSeleted, true);
             }
             treeView.expandLevel(0);
         } else if (type == 2) {
@@ -253,22 +279,22 @@
     }
 
     /**
-     * Nodes are matched to earlier choices by a case-insensitive name compare, not by id. Each
-     * match is ticked, its ancestors are expanded, and it is added to listRemove. A node without a
-     * name matches nothing; any other NullPointerException is swallowed and stops the matching at
-     * that point.
-     */
-    private void setSeletedRole(TreeViewTaoCV treeView) throws NullPointerException {
+     * Nodes are matched to the given choices by a case-insensitive name compare, not by id. Each
+     * match is ticked and its ancestors are expanded; when trackRemove is set it is also added to
+     * listRemove. A node without a name matches nothing; any other NullPointerException is
+     * swallowed and stops the matching at that point.
+     */
+    private void setSeletedRole(TreeViewTaoCV treeView, List<ObjectAssignRequest> lstChoice, boolean trackRemove) throws NullPointerException {
         if (treeView != null) {
             try {
                 List<TreeNode> listNode = treeView.getAllNodes();
                 for (TreeNode mNode : listNode) {
                     PersonSendNotifyInfo perSelected = (PersonSendNotifyInfo) mNode.getValue();
-                    for (int i = 0; i < listSeleted.size(); i++) {
-                        if (perSelected.getName() != null && perSelected.getName().equalsIgnoreCase(listSeleted.get(i).getNameUser())) {
-                            checkRole(mNode, listSeleted.get(i).getVaiTro());
+                    for (int i = 0; i < lstChoice.size(); i++) {
+                        if (perSelected.getName() != null && perSelected.getName().equalsIgnoreCase(lstChoice.get(i).getNameUser())) {
+                            checkRole(mNode, lstChoice.get(i).getVaiTro());
                             expandTreeView(mNode);
-                            listRemove.add(listSeleted.get(i));
+                            if (trackRemove) listRemove.add(lstChoice.get(i));
                         }
                     }
                 }
@@ -299,6 +325,84 @@
             node.setExpanded(true);
         }
         expandTreeView(node.getParent());
+    }
+
+    /**
+     * Narrows the person tree to unitId and its sub-units, or shows everybody for null. Every
+     * choice made so far, including those of people the previous filter hid, is carried over and
+     * ticked again wherever its person is shown.
+     */
+    private void applyUnitFilter(String unitId) {
+        listPending = collectAllChoices();
+        selectedUnitId = unitId;
+        displayTreeView(lstPersonByUnit, 1, viewGroup);
+    }
+
+    // The first unit whose name matches, ignoring case, or null.
+    private String findUnitId(String unitName) {
+        if (unitName == null || lstUnit == null) return null;
+        for (PersonSendNotifyInfo unit : lstUnit) {
+            if (unitName.equalsIgnoreCase(unit.getName())) return unit.getId();
+        }
+        return null;
+    }
+
+    // unitId and the ids of all units below it; null means no filter. The set only grows, so a
+    // parent cycle cannot loop forever.
+    private Set<String> collectUnitIds(String unitId) {
+        if (unitId == null) return null;
+        Set<String> ids = new HashSet<>();
+        ids.add(unitId);
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (PersonSendNotifyInfo unit : lstUnit) {
+                if (unit.getId() != null && !ids.contains(unit.getId()) && ids.contains(unit.getParentId())) {
+                    ids.add(unit.getId());
+                    added = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A node whose unit is in unitIds is kept whole; any other node is kept as a copy holding only
+     * its matching children, or dropped. The given list is never changed.
+     */
+    private List<PersonSendNotifyInfo> filterByUnit(List<PersonSendNotifyInfo> lstPer, Set<String> unitIds) {
+        if (unitIds == null || lstPer == null) return lstPer;
+        List<PersonSendNotifyInfo> result = new ArrayList<>();
+        for (PersonSendNotifyInfo info : lstPer) {
+            if (unitIds.contains(String.valueOf(info.getUnitId()))) {
+                result.add(info);
+                continue;
+            }
+            List<PersonSendNotifyInfo> children = filterByUnit(info.getChildrenList(), unitIds);
+            if (children != null && children.size() > 0) {
+                PersonSendNotifyInfo copy = new PersonSendNotifyInfo();
+                copy.setId(info.getId());
+                copy.setName(info.getName());
+                copy.setParentId(info.getParentId());
+                copy.setLevel(info.getLevel());
+                copy.setEmpId(info.getEmpId());
+                copy.setUnitId(info.getUnitId());
+                copy.setTrace(info.isTrace());
+                copy.setChildrenList(children);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    // Whether the person of a choice is shown in the person tree, matched by name as in setSeletedRole.
+    private boolean isInTree(ObjectAssignRequest choice) {
+        if (treeView == null || choice.getNameUser() == null) return false;
+        for (TreeNode mNode : treeView.getAllNodes()) {
+            PersonSendNotifyInfo info = (PersonSendNotifyInfo) mNode.getValue();
+            if (info != null && choice.getNameUser().equalsIgnoreCase(info.getName())) return true;
+        }
+        return false;
     }
 
     /**
@@ -344,15 +448,33 @@
     }
 
     private List<ObjectAssignRequest> sendUserSelected() {
-        List<ObjectAssignRequest> lstResult = new ArrayList<>();
         // Each earlier choice that was matched in the tree is posted with code 3 before the new
         // list is built, so whoever receives it can drop the old entry.
         for (ObjectAssignRequest mObject : listRemove
                 ) {
             EventBus.getDefault().postSticky(new UserSelectEvent(mObject, 3));
         }
-        // treeView exists only if the person tree was built with a non-null list; otherwise no one
-        // is chosen.
+        return collectAllChoices();
+    }
+
+    /**
+     * The ticks in the tree shown now, followed by carried choices of people the unit filter
+     * hides.
+     */
+    private List<ObjectAssignRequest> collectAllChoices() {
+        List<ObjectAssignRequest> lstResult = collectTickedNodes();
+        if (listPending != null) {
+            for (ObjectAssignRequest mObject : listPending) {
+                if (!isInTree(mObject)) lstResult.add(mObject);
+            }
+        }
+        return lstResult;
+    }
+
+    private List<ObjectAssignRequest> collectTickedNodes() {
+        List<ObjectAssignRequest> lstResult = new ArrayList<>();
+        // treeView exists only if the person tree was built with a non-null list; otherwise no
+        // one is ticked.
         if (treeView == null) return lstResult;
         List<TreeNode> listXLC = treeView.getSelectedXLCNodes();
         List<TreeNode> listXEM = treeView.getSelectedXEMNodes();
@@ -411,13 +533,19 @@
         return sdf.format(currentTime);
     }
 
+    // A new list starts unfiltered, so every earlier choice can be matched again; the unit field
+    // keeps its text.
     public void updatePersonList(List<PersonSendNotifyInfo> lstPersons) {
+        selectedUnitId = null;
+        listPending = null;
         this.lstPersonByUnit = lstPersons;
         viewGroup.removeAllViews();
         displayTreeView(this.lstPersonByUnit, 1, viewGroup);
     }
 
     public void updatePersonList(List<PersonSendNotifyInfo> lstPersons, List<ObjectAssignRequest> listSeleted) {
+        selectedUnitId = null;
+        listPending = null;
         this.listSeleted = listSeleted;
         // Clearing the old list also empties the caller's list when that list was passed into a
         // constructor, because the reference is shared; a null list or the new list itself stays.
